In the outpatient provider details, the external organizations list and the "can't hide" message do not agree about which organizations exist. An organization with a blank name leaves an empty row and still counts towards the message wording. The message can end up naming a blank organization, and a provider with no organization list crashes the view when the message is requested.

Blank names should get no row. The message should name an organization only when more than one is listed and there is a real name to give. Otherwise it should use the existing wording without a name. Patients rely on this text to understand the restriction.

For an external provider the constructor does two things with the same organization data. It fills externalOrgList with one text row per entry of provider.getOrganizations(), and, when showcannothide is set, it picks a restriction message. The two steps read the data under different assumptions, and that mismatch is the cause of everything the task describes.

The row loop sits inside a null check on provider.getOrganizations(), so the code already accepts that the array can be absent. The message part then reads provider.getOrganizations().length with no such check. With a null array and showcannothide true, the loop is skipped quietly and the next read throws a NullPointerException inside the constructor, so no view is built at all. OutpatientProviderDetailFragment passes its canHideProvider value in that position, so the path depends on an ordinary flag from the caller.

The second weakness is blank names. The loop sets organizationInfo.getOrganizationName() on a row and adds the row whatever the name holds. A blank name therefore becomes an empty line in the list, and the same entry still raises the array length that decides between the plain message and the one with an organization name. The reader can see one organization in the list and get wording chosen for two.

The third is the name itself. Every variant ending in with_org_name is formatted with provider.getOrganization().getOrganizationName(), and nothing checks that this organization exists or has a usable name. The later isBlank check on cantHideProviderMessage does not help, because it looks at the finished sentence, and a sentence with a hole in the middle is not blank.

Take an array of two entries named "Clinic A" and a blank string, with provider.getOrganization() being Clinic A and canHideProvider() false. Today the list gets two rows, one of them empty, the length is 2, and the text comes from wp_care_team_popup_org_not_support_hide_provider_with_org_name with Clinic A filled in. With the new lines the list gets one row, the count is 1, and the text comes from wp_care_team_popup_org_not_support_hide_provider. Now take a null array with showcannothide true: today the constructor throws, while afterwards the count stays 0 and the same plain message is shown.

The fix I want is to let the list drive the message. The loop skips entries whose name is blank and counts the rows it really adds, and that count replaces the array length. Since the counter is declared before the null check and starts at zero, the missing array needs no special case of its own. I could instead put a null check around the message block, but that would leave the provider with no message at all, although the plain wording is perfectly usable there. It would also leave the blank rows and the wrong count as they are.

The length comparison appears three times, once for each pair of messages. Repeating a longer condition, which must also look at the primary organization, in all three would invite them to drift apart. So I move the choice into a private method that decides once whether a name is to be used, then picks the resource from canHideProvider() and isCareTeamHidden() just as the nested conditions do now. It reads the provider field, which I take to be set already, since the constructor assigns it before any view work; the order matters because the method runs during construction. The string lookups keep their two forms, with an argument for the named resources and without one for the plain ones, so the texts themselves are untouched.

A few edge cases remain. With "Clinic A" and "Clinic B" listed but a primary organization that is null or has a blank name, the message falls back to the plain wording, where today it either throws or is formatted with an empty name. With two real names and a real primary name, the count is 2 and the result is what it is now. With a single named organization the plain wording stays as well. A null entry inside the array would still fail, as it does today; I leave that alone, since nothing here suggests that such entries occur. I also assume StringUtils.isBlank treats null as blank, which is probably so given its name, but it is worth a quick check.

The comments need care too. The note above the showcannothide check says that more than one organization leads to the named variant, which stops being accurate, so the description moves to the new method with the corrected rule. The constructor's documentation of showcannothide should also say when a name appears, because that is what a caller would wonder about.

Tests should pin the row count and the message together. I would cover a blank name beside a real one, a null array with showcannothide true, and two listed organizations with a blank primary name. A case with two real names, run for a provider that cannot hide, one that can, and one that can and is already hidden, guards the three named variants against being swapped during the move.

@@ -52,7 +52,8 @@
 
     /**
      * canMessage and canSchedule are caller-side gates combined with the provider's own abilities,
-     * and showcannothide turns on the restriction message for external providers.
+     * and showcannothide turns on the restriction message for external providers, which names an
+     * organization only when more than one is listed.
      */
     public OutpatientProviderDetailView(Context context, OutpatientProvider provider, PatientContext patientContext, boolean canMessage, boolean canSchedule, boolean showcannothide) {
 
@@ -126,8 +127,15 @@
         }
         if (provider.isExternalOrganization()) {
             LinearLayout externalOrgList = view.findViewById(R.id.wp_careteam_outpatient_providerdetail_fragment_external_org_list);
+            // Counts the rows really added, because the restriction message below depends on what
+            // the list shows.
+            int listedOrganizations = 0;
             if (provider.getOrganizations() != null) {
                 for (OrganizationInfo organizationInfo : provider.getOrganizations()) {
+                    // A blank name gets no row, so the list has no empty lines.
+                    if (StringUtils.isBlank(organizationInfo.getOrganizationName())) {
+                        continue;
+                    }
                     // Inflates one text row per organization, not attached at inflation and then
                     // added to the list by addView.
                     TextView textView = (TextView) LayoutInflater.from(context)
@@ -136,36 +144,13 @@
                     textView.setTextAppearance(context, R.style.WP_Text_Subhead_Secondary);
                     textView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
                     externalOrgList.addView(textView);
+                    listedOrganizations++;
                 }
             }
-            // The message defaults to "organization does not support hiding". If the provider can
-            // hide, it becomes a can't-hide or can't-unhide message depending on the current
-            // hidden state. With more than one organization, the variant naming
-            // provider.getOrganization() is used. The hide button is never shown for external
-            // providers, so this text stands in for it.
+            // The hide button is never shown for external providers, so this text stands in for it.
             if (showcannothide) {
                 TextView cantHideProvider = view.findViewById(R.id.wp_careteam_outpatient_providerdetail_fragment_cant_hide_provider);
-                String cantHideProviderMessage;
-                if (provider.getOrganizations().length > 1) {
-                    cantHideProviderMessage = context.getResources().getString(R.string.wp_care_team_popup_org_not_support_hide_provider_with_org_name, provider.getOrganization().getOrganizationName());
-                } else {
-                    cantHideProviderMessage = context.getResources().getString(R.string.wp_care_team_popup_org_not_support_hide_provider);
-                }
-                if (provider.canHideProvider()) {
-                    if (provider.isCareTeamHidden()) {
-                        if (provider.getOrganizations().length > 1) {
-                            cantHideProviderMessage = context.getResources().getString(R.string.wp_care_team_popup_cant_unhide_provider_with_org_name, provider.getOrganization().getOrganizationName());
-                        } else {
-                            cantHideProviderMessage = context.getResources().getString(R.string.wp_care_team_popup_cant_unhide_provider);
-                        }
-                    } else {
-                        if (provider.getOrganizations().length > 1) {
-                            cantHideProviderMessage = context.getResources().getString(R.string.wp_care_team_popup_cant_hide_provider_with_org_name, provider.getOrganization().getOrganizationName());
-                        } else {
-                            cantHideProviderMessage = context.getResources().getString(R.string.wp_care_team_popup_cant_hide_provider);
-                        }
-                    }
-                }
+                String cantHideProviderMessage = getCantHideMessage(context, listedOrganizations > 1);
                 // A blank message hides the view.
                 if (!StringUtils.isBlank(cantHideProviderMessage)) {
                     cantHideProvider.setText(cantHideProviderMessage);
@@ -226,6 +211,33 @@
         }
     }
 
+    /**
+     * The message defaults to "organization does not support hiding". If the provider can hide, it
+     * becomes a can't-hide or can't-unhide message depending on the current hidden state. The
+     * variant naming provider.getOrganization() is used only when several organizations are listed
+     * and that organization has a name to show.
+     */
+    private String getCantHideMessage(Context context, boolean severalListed) {
+        final boolean useName = severalListed
+                && provider.getOrganization() != null
+                && !StringUtils.isBlank(provider.getOrganization().getOrganizationName());
+        final int messageId;
+        if (!provider.canHideProvider()) {
+            messageId = useName ? R.string.wp_care_team_popup_org_not_support_hide_provider_with_org_name
+                    : R.string.wp_care_team_popup_org_not_support_hide_provider;
+        } else if (provider.isCareTeamHidden()) {
+            messageId = useName ? R.string.wp_care_team_popup_cant_unhide_provider_with_org_name
+                    : R.string.wp_care_team_popup_cant_unhide_provider;
+        } else {
+            messageId = useName ? R.string.wp_care_team_popup_cant_hide_provider_with_org_name
+                    : R.string.wp_care_team_popup_cant_hide_provider;
+        }
+        if (useName) {
+            return context.getResources().getString(messageId, provider.getOrganization().getOrganizationName());
+        }
+        return context.getResources().getString(messageId);
+    }
+
     public View getView() {
         return view;
     }
